Tapping a consultation notice that lacks its expanded content only shows "参数错误", and nothing in logcat says which notice failed or why. Make failed and successful taps traceable from the device log, without writing patient details there, so bad notices can be tracked down.

The click listener has two branches, chosen by getNoticeFlag() == 1, and both treat a null getExpandContent() identically: the same toast, then return. A tester who sees "参数错误" cannot tell which kind of notice was tapped, nor its id. Taps that get past the check are just as silent. With flag 1, any type without "问诊" goes to the consultation details page, so an unexpected type looks like a normal choice. In the other branch the template id is copied into the TabMessageBean without any trace.

I want a warning at each of the two early returns and a debug line just before each branch goes on to build its page. Sharing one null check ahead of the flag would also work, but keeping the branches as they are lets each warning name the page that could not open, and leaves the navigation alone. Android's own Log is enough, with one private tag. The toast text stays, since it is meant for the user and an id would not help them there.

For a notice with id 7, flag 1 and no content, the present lines give only the toast. The new lines also warn "Cannot open order page, no expand content: id=7, flag=1, orderId=" followed by the order id. For id 8, flag 2 and template id 31, the present lines open the form silently; the new ones first write "Opening form: id=8, flag=2, templateId=31".

The order-page line has to come before contains is called on the type. A null type throws there, and logging first leaves type=null in the log next to the crash. The form branch handles real name, gender, age and card number, so I log identifiers only and say so in a comment. A test should pin down one warning per branch for missing content, with the toast still shown, and check that no card number reaches the log. The existing tests refer to the activity by class, which does not change.

@@ -10,6 +10,7 @@
 
 import com.norrinex.patient2qbj.R;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,8 @@
 
 @Route(path = "/module_msg/ConsultationNoticeActivity",name = "问诊咨询")
 public class ConsultationNoticeActivity extends BaseMvvmActivity<RefreshRecyclerBinding, ConsultationNotificationViewModel> {
+  private static final String TAG = "ConsultationNotice";
+
   public ConsultationNotificationAdapter adapter;
   @Override
   public int getLayoutId() {
@@ -114,9 +117,14 @@
       // inquiry details page; any other type picks the consultation details page.
       if (item.getNoticeFlag() == 1) {
         if (item.getExpandContent() == null) {
+          Log.w(TAG, "Cannot open order page, no expand content: id=" + item.getId()
+                  + ", flag=" + item.getNoticeFlag() + ", orderId=" + item.getOrderId());
           ToastUtil.showCustomToast("参数错误");
           return;
         }
+        // Logged before the type is examined, so a missing type still leaves a trace.
+        Log.d(TAG, "Opening order page: id=" + item.getId()
+                + ", type=" + item.getExpandContent().getType() + ", orderId=" + item.getOrderId());
         String routerPath = item.getExpandContent().getType().contains("问诊")?"/mine/OrderOnlineInquiryDetailsActivity":"/mine/OrderOnlineConsultationDetailsActivity";
         ARouter.getInstance()
                 .build(routerPath)
@@ -124,11 +132,16 @@
                 .navigation();
       } else {
         // Any other flag opens the form screen, which is built from the expanded content, so a
-        // missing one toasts and stops.
+        // missing one is logged, toasts and stops.
         if (item.getExpandContent() == null) {
+          Log.w(TAG, "Cannot open form, no expand content: id=" + item.getId()
+                  + ", flag=" + item.getNoticeFlag());
           ToastUtil.showCustomToast("参数错误");
           return;
         }
+        // Identifiers only: the patient's name, gender, age and card number stay out of the log.
+        Log.d(TAG, "Opening form: id=" + item.getId() + ", flag=" + item.getNoticeFlag()
+                + ", templateId=" + item.getExpandContent().getTemplateId());
         // WriteTabActivity reads a TabMessageBean: the form's template and the patient.
         TabMessageBean tab = new TabMessageBean();
         tab.setTabId(item.getExpandContent().getTemplateId());
